The agreement screen always sorts its list with AgreementFilter when it opens, so the order in which a caller supplies the agreements is lost. A caller that opens the screen because of one particular kind of agreement cannot make that kind come first. Let callers of createIntent and newIntent optionally name an agreement type whose agreements lead the list, in both the bottom sheet and the standalone presentation, with everything else following in the usual order. The choice must apply only to the launch it was made for. Callers that name no type must get the same order as today.

Both branches of onCreate build the list for the navigation graph with the same expression: they take the companion's agreements field, run sortedWith(AgreementFilter()) over it and copy the result with toArrayList. The sort is unconditional, so AgreementFilter alone decides the order, apart from items it treats as equal. A caller that carefully puts one agreement at the head of its list gains nothing, because the screen sorts the list again. This is the gap to close, and it has to be closed here, because no caller can work around it from outside.

Take three agreements: P, whose type is PRIVACY_NOTICE, and X and Y of other types, and suppose AgreementFilter sorts them as X, Y, P. Today a caller that passes P, X, Y still gets X, Y, P in the argument bundle. With PRIVACY_NOTICE named as the lead type, the bundle holds P, X, Y. With no lead type named, it holds X, Y, P, exactly as before.

The first alternative I consider is a flag that switches the sort off and trusts the caller's order. It looks smaller, but it makes every caller that uses it responsible for the whole order, including the part AgreementFilter already handles well. What a caller wants to say is only which type matters most for this launch. So I keep the sort and add a second step that moves one type to the front.

The second question is how the choice travels from createIntent to onCreate. The file's habit is a static companion field, but the header states the drawback itself: the fields outlive each launch, and a value that a factory does not set stays as the previous call left it. A lead type stored that way would carry over into a later createStandAloneIntent launch unless that factory also cleared it. An intent extra has no such problem, since it belongs to one intent. The standalone branch already reads an AgreementType back with getSerializableExtra and a safe cast, so the type is known to fit in an extra.

The extra, EXTRA_LEAD_AGREEMENT, is written only when a lead type is given. An intent without it makes the safe cast yield null, and the sorted list is then returned untouched. Every existing launch takes that path, so its order cannot change. If the named type does not occur in the list, partition gives an empty first half and the full sorted list as the second half, which again adds up to the usual order. I prefer that to an error, because a caller may reasonably name a type the user happens not to have.

Several agreements can share a type, so the rule has to cover groups as well as single items. If the sorted order is X, P1, Y, P2 and both P1 and P2 have the lead type, the result is P1, P2, X, Y. The partition function keeps the relative order within each half, so AgreementFilter still decides which of the two lead agreements comes first and how the remaining ones follow.

Since the two branches need identical ordering, I put it in one private method, agreementsInDisplayOrder, which both of them call. It returns null when the shared list is null, and the call sites keep the toArrayList copy, so the check for a null or empty list that follows still works as it does now. The comment above the bottom sheet branch describes the sort itself. That explanation moves to the new method, and the comment there keeps only the reason for the ArrayList.

Signatures need some care, because there are Java callers too. A Java test already calls createIntent with seven arguments ending in a null dialog. Since createIntent carries JvmOverloads, a new defaulted parameter placed after dialog keeps the seven-argument overload and adds an eight-argument one. newIntent has no such annotation, so adding a parameter alone would remove its six-argument form for Java. I therefore annotate it with JvmOverloads as well. The login screen's call with six arguments keeps compiling either way.

Tests should pin down the argument list that reaches the graph. The useful cases are a launch without a lead type compared with plain AgreementFilter order, a lead type with one match, a lead type with two matches, and a lead type that is absent from the list. Each should run for the bottom sheet and the standalone branch. One more case should build an intent with a lead type, then a second one without it, and check that the second launch shows the usual order.

One thing still has to be checked outside this class: the fragments behind the two graphs probably display the list in the order they receive it. If one of them sorts again, the lead type would have no visible effect there. What this class can guarantee is the order it hands over.

@@ -5,7 +5,9 @@
  * back, sorts the list with AgreementFilter and sets a navigation graph on the main_content host,
  * passing the values as arguments. The graph it picks depends on which of two boolean extras the
  * intent carries. The fields outlive each launch, so any value a factory does not set stays as the
- * previous call left it.
+ * previous call left it. The optional lead type is different: createIntent puts it on the intent
+ * itself, so it applies to that launch alone. onCreate uses it to move the agreements of that type
+ * ahead of the others after the sort.
  */
 package com.torvodor.app.ui.agreements
 
@@ -45,14 +47,21 @@
 
         /** Same as [createIntent]. */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(activity: Activity?, isBottomSheet: Boolean, showAll: Boolean, agreementUpdated: Boolean,
-                      ipSetupInProgress: Boolean, agreements: List<AgreementModel>?) =
-            createIntent(activity, isBottomSheet, showAll, agreementUpdated, ipSetupInProgress, agreements)
+                      ipSetupInProgress: Boolean, agreements: List<AgreementModel>?,
+                      leadType: AgreementType? = null) =
+            createIntent(activity, isBottomSheet, showAll, agreementUpdated, ipSetupInProgress, agreements,
+                    leadType = leadType)
 
         /**
          * Returns null when activity is null, and then no companion field is changed. Every call
          * resets singleAgreementMode to false, so the standalone graph later receives
          * EXTRA_REQUIRES_USER_INPUT as true.
+         *
+         * The order of the agreements passed in does not matter, because onCreate sorts them. To
+         * have one kind of agreement come first, name it as leadType. When it is null, or when no
+         * agreement has that type, the list keeps the plain AgreementFilter order.
          */
         @JvmStatic
         @JvmOverloads
@@ -63,7 +72,8 @@
                 agreementUpdated: Boolean = false,
                 ipSetupInProgress: Boolean = false,
                 agreements: List<AgreementModel>?,
-                dialog: ProgressDialog? = null
+                dialog: ProgressDialog? = null,
+                leadType: AgreementType? = null
         ) = activity?.run {
             Intent(
                     this,
@@ -75,6 +85,10 @@
                     intent.putExtra("EXTRA_SHOW_BOTTOM_SHEET", true)
                 } else {
                     intent.putExtra("EXTRA_IS_STAND_ALONE", true)
+                }
+                // An extra and not a companion field, so that it cannot leak into a later launch.
+                if (leadType != null) {
+                    intent.putExtra("EXTRA_LEAD_AGREEMENT", leadType)
                 }
                 singleAgreementMode = false
                 IntentFactory.ipSetupInProgress = ipSetupInProgress
@@ -118,9 +132,8 @@
         IntentFactory.fragmentManager = supportFragmentManager
         IntentFactory.intent = getIntent()
         if (getIntent().getBooleanExtra("EXTRA_SHOW_BOTTOM_SHEET", false)) {
-            // The sort uses AgreementFilter as the comparator, and the sorted result is copied
-            // into an ArrayList so it can go into the argument bundle.
-            val data = IntentFactory.agreements?.sortedWith(AgreementFilter())?.let(::toArrayList)
+            // The ordered list is copied into an ArrayList so it can go into the argument bundle.
+            val data = agreementsInDisplayOrder()?.let(::toArrayList)
             if (data != null && data.isNotEmpty()) {
                 val args = bundleOf(
                         "EXTRA_AGREEMENT_UPDATED" to agreementUpdated,
@@ -138,7 +151,7 @@
             }
 
         } else if (getIntent().getBooleanExtra("EXTRA_IS_STAND_ALONE", false)) {
-            val agreements = IntentFactory.agreements?.sortedWith(AgreementFilter())?.let(::toArrayList)
+            val agreements = agreementsInDisplayOrder()?.let(::toArrayList)
             if (agreements != null && agreements.isNotEmpty()) {
                 val args = bundleOf(
                         "EXTRA_AGREEMENT_UPDATED" to agreementUpdated,
@@ -161,6 +174,22 @@
         }
     }
 
+    /**
+     * The shared agreement list in the order the graph receives it. The list is sorted with
+     * AgreementFilter as the comparator. If the intent names a lead type, every agreement of that
+     * type then moves to the front. Returns null when the shared list is null.
+     */
+    private fun agreementsInDisplayOrder(): List<AgreementModel>? {
+        val sorted = IntentFactory.agreements?.sortedWith(AgreementFilter()) ?: return null
+        val leadType = getIntent().getSerializableExtra("EXTRA_LEAD_AGREEMENT") as? AgreementType
+        if (leadType == null) {
+            return sorted
+        }
+        // partition keeps the sorted order within both halves.
+        val (lead, rest) = sorted.partition { item -> item.agreementType == leadType }
+        return lead + rest
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume. The web view sheet clears it in onPause unless that sheet was
